The check-type list leaves the icon untouched for any type code it does not recognise. Rows in this list are recycled, so a row with an unknown code can show the icon of whichever check type last used that row, which suggests a wrong category to the person picking a check. Every row should get a definite icon state: mapped codes keep their current icons, and unmapped codes show no icon at all instead of a leftover or placeholder image. The code-to-icon mapping should also be kept apart from the row binding, so each mapping can be read and checked on its own.

Today convert runs a switch on checkType.getType(). Each mapped case calls holder.setImageResource on R.id.iv_check_type_icon with one mipmap and then breaks. The default branch does nothing but break. After the switch, the name is always set on tv_check_type_content. So the text is always refreshed, but the icon is refreshed only for the nineteen mapped case bodies, which cover codes 1 to 11, 21, 22, 31, 32 and 40 to 44.

The adapter extends the recyclerview CommonAdapter, and the ViewHolder it passes in is reused as the list scrolls. When the switch hits default, the ImageView keeps whatever drawable it already holds. On a fresh holder that is probably whatever the row layout declares. On a recycled holder it is the icon of the earlier row. An unmapped code therefore shows a random icon that depends on scroll history. The comment before the switch even says the default path "sets no image", which is exactly the weakness: with recycling, setting nothing is not the same as showing nothing.

The smallest fix would be one line in default that clears the image. I want more than that, because the present shape makes the mistake easy to repeat. Each case carries its own call with the same view id, and correctness depends on every branch remembering that call. I would rather have convert make exactly one setImageResource call per bind and get the resource id from a pure function of the type code. Then there is no path through convert that skips the icon, and the mapping becomes a plain lookup that a test can call without a ViewHolder.

So I pull the switch into a private static method, iconForType(int type), that returns an int resource id. Each case body becomes a single return of its mipmap. The 40/44 fall-through keeps sharing icon_warehouse_qz, and default returns a named constant, NO_ICON, defined as 0. Convert then calls holder.setImageResource(R.id.iv_check_type_icon, iconForType(checkType.getType())) once, followed by the unchanged setText call for the name.

Using 0 as the "no icon" value relies on how ImageView.setImageResource treats a zero id. It drops the current drawable and resolves nothing, so the view ends up empty. The ViewHolder's setImageResource just forwards the id to the ImageView, so passing 0 through it is fine. I name the constant instead of writing a bare 0 in default, so the intent is clear where the mapping ends.

I also considered hiding the view for unmapped codes through the holder's visibility setter. That would set the view to GONE and would likely shift the text over in the row, which changes the layout for those rows. Clearing the drawable keeps the row geometry the same as for mapped codes and only removes the misleading image, which is what the task asks for. I also considered a fallback icon supplied by the caller, but no mapping for a generic icon exists here, and inventing one would choose a visual for callers who never asked.

For a concrete case, take a list where a row of type 43 scrolls away and its holder is reused for a row of type 12. Today, type 43 sets icon_warehouse_xsa. Type 12 then falls to default, so the reused row shows icon_warehouse_xsa next to the type-12 name. After the change, type 43 still gets icon_warehouse_xsa, and type 12 gets iconForType(12) = NO_ICON. The ImageView is cleared, and the row shows only its name. A mapped code such as 40 or 44 returns icon_warehouse_qz in both versions, so those rows look the same as before.

There is one visible difference for callers. If the row layout gives the ImageView a default src, unmapped rows now show no image even on a fresh holder, where before they showed that default. I think that is the honest behaviour, because the default would be just as misleading as a recycled icon. The task states it so nobody is surprised. Both call sites construct the adapter with their own layout id and a list. The constructor and its signature do not change, so both still compile and bind the same way for mapped codes.

Comments need care. The file header says the adapter chooses an icon from each type code. I extend it to say that unmapped codes clear the icon. The long comment before the switch described case coverage and the "sets no image" behaviour. That description moves to the javadoc of iconForType, now saying such codes get NO_ICON, and keeps the type 43 example. Convert gets a short comment explaining why the icon is always set. The comment about 40 and 44 sharing one icon stays true and stays in place, as do the Chinese labels on each case.

The method is private and static because it reads no adapter state, and nothing outside needs it yet. Making it static keeps it obviously free of side effects. Since it returns in every branch, no path leaves the method without a value, which is the property I want. The setText line and its comment are untouched, so the name is still set for every code.

A test should pin down three things. First, every mapped code returns the same mipmap as before, including 40 and 44 both returning icon_warehouse_qz. Second, codes such as 0, 12, 20 and 45 return NO_ICON. Third, binding an unmapped row into a holder that previously showed a mapped icon leaves the ImageView with no drawable. The third check needs a real or robolectric view and is the one that actually guards against the recycling bug.

@@ -1,6 +1,7 @@
 /*
- * Binds CheckTypeUtil's check-type entries to a list, choosing an icon from each type code and
- * showing the type's name. The row layout id comes from the caller, so it must contain
+ * Binds CheckTypeUtil's check-type entries to a list, choosing an icon from each type code (or
+ * clearing it for codes without one) and showing the type's name. The row layout id comes from
+ * the caller, so it must contain
  * iv_check_type_icon and tv_check_type_content.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.adapter;
@@ -16,6 +17,9 @@
 
 public class CheckTypeAdapter extends CommonAdapter<CheckTypeUtil.CheckTypeList> {
 
+    /** Resource value that clears the icon view for type codes without an icon of their own. */
+    private static final int NO_ICON = 0;
+
     /**
      * Unlike the fixed-layout adapters in this package, the row layout here is supplied by the
      * caller.
@@ -26,77 +30,66 @@
 
     @Override
     protected void convert(ViewHolder holder, CheckTypeUtil.CheckTypeList checkType, int position) {
-        // The type code selects one fixed mipmap icon. Codes 1 to 11, 21, 22, 31, 32 and 40 to 44
-        // are mapped. Any other code falls to default and sets no image. Example: type 43 gets
-        // icon_warehouse_xsa.
-        switch (checkType.getType()) {
-            case 1: //枪支弹药
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.qiangzhidaoyao_icon);
-                break;
-            case 2: //危化品
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.weihuapin_icon);
-                break;
-            case 3: //民爆单位
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.minbaodanwei);
-                break;
-            case 4: //放射性物品
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.fangshexingwup_icon);
-                break;
-            case 5: //烟花爆竹
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.yanhuabaozhu_icon);
-                break;
-            case 6: //硝酸铵
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.xiaosuanan_icon);
-                break;
-            case 7: //散装汽油
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.sanzhuangqiyou_icon);
-                break;
-            case 8: //电子运单
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.dianziyundan);
-                break;
-            case 9:
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.nu_icon);
-                break;
-            case 10: //管制刀具
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.guanzhidaoju_icon);
-                break;
-            case 11: //射钉器
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.shedingqi_icon);
-                break;
-            case 21: //剧毒
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.judu_icon);
-                break;
-            case 22: //易制爆
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.yizhibao_icon);
-                break;
-            case 31: //民爆仓库
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.minbaocangku);
-                break;
-            case 32: //民爆工地
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.minbaogongdi);
-                break;
-            // Codes 40 and 44 fall through to one case and share the same icon, so only their
-            // names tell these two rows apart.
-            case 40:
-            case 44:
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.icon_warehouse_qz);
-                break;
-            case 41: //危化仓库
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.icon_warehouse_wh);
-                break;
-            case 42: //烟花仓库
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.icon_warehouse_yh);
-                break;
-            case 43: //硝酸铵仓库
-                holder.setImageResource(R.id.iv_check_type_icon, R.mipmap.icon_warehouse_xsa);
-                break;
-            default:
-                break;
-        }
+        // Always set the icon, even for unmapped codes: rows are recycled, so leaving the view
+        // untouched would keep the icon of whatever row used this holder before.
+        holder.setImageResource(R.id.iv_check_type_icon, iconForType(checkType.getType()));
 
         // The name is set for every code, unmapped ones included, so an unknown type still shows
         // its text.
         holder.setText(R.id.tv_check_type_content, checkType.getName());
 
     }
+
+    /**
+     * Returns the fixed mipmap icon for a type code. Codes 1 to 11, 21, 22, 31, 32 and 40 to 44
+     * are mapped. Any other code gets NO_ICON, which clears the icon view. Example: type 43 gets
+     * icon_warehouse_xsa, while type 12 gets NO_ICON.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1: //枪支弹药
+                return R.mipmap.qiangzhidaoyao_icon;
+            case 2: //危化品
+                return R.mipmap.weihuapin_icon;
+            case 3: //民爆单位
+                return R.mipmap.minbaodanwei;
+            case 4: //放射性物品
+                return R.mipmap.fangshexingwup_icon;
+            case 5: //烟花爆竹
+                return R.mipmap.yanhuabaozhu_icon;
+            case 6: //硝酸铵
+                return R.mipmap.xiaosuanan_icon;
+            case 7: //散装汽油
+                return R.mipmap.sanzhuangqiyou_icon;
+            case 8: //电子运单
+                return R.mipmap.dianziyundan;
+            case 9:
+                return R.mipmap.nu_icon;
+            case 10: //管制刀具
+                return R.mipmap.guanzhidaoju_icon;
+            case 11: //射钉器
+                return R.mipmap.shedingqi_icon;
+            case 21: //剧毒
+                return R.mipmap.judu_icon;
+            case 22: //易制爆
+                return R.mipmap.yizhibao_icon;
+            case 31: //民爆仓库
+                return R.mipmap.minbaocangku;
+            case 32: //民爆工地
+                return R.mipmap.minbaogongdi;
+            // Codes 40 and 44 fall through to one case and share the same icon, so only their
+            // names tell these two rows apart.
+            case 40:
+            case 44:
+                return R.mipmap.icon_warehouse_qz;
+            case 41: //危化仓库
+                return R.mipmap.icon_warehouse_wh;
+            case 42: //烟花仓库
+                return R.mipmap.icon_warehouse_yh;
+            case 43: //硝酸铵仓库
+                return R.mipmap.icon_warehouse_xsa;
+            default:
+                return NO_ICON;
+        }
+    }
 }
